The unbind confirmation looks the same whichever SNS account the user is about to disconnect. Its title and message are fixed texts, so someone with several accounts bound cannot tell from the dialog whether they tapped the right one. The bind dialog already says in its title which service it is for. The unbind dialog should do the same for the four services that the bind dialog names, so that a wrong tap is noticed before it is confirmed. Any other type should keep the present generic unbind title, and the bind titles should read exactly as now.

The unbind dialog takes its title from R.string.unbind_dialog_title and its message from R.string.message_unbind. Neither call receives the type. The type goes only into BindAccountClickListener, which acts after the user confirms. So the dialog knows which account is at stake and never tells the user, at the one moment when that information could stop a mistake.

The bind side handles this better. It switches over the type and sets a title such as 绑定到人人 for rr or 绑定到新浪微博 for sn. The service names exist in the code, but each is fused with the 绑定到 prefix inside its own setTitle call, so nothing else can use them. That is the cause of the gap: the name of a service is not available separately from the sentence it appears in.

I could copy the switch into the unbind method with different prefixes, but then two lists of the same four names would have to be kept in step, and a fifth service could easily be named in one dialog and forgotten in the other. I prefer to pull the bare names into one private lookup, getServiceName, and let each dialog put its own prefix in front. The bind method shrinks to a short condition, and a new service needs its name in one place only.

I put the name in the title and leave the message alone. The message is a resource fetched without arguments, and splicing a name into it would mean reworking a text that lives elsewhere. The title mirrors what the bind dialog does, so the two read as a pair: 绑定到 plus the name, and 解除绑定 plus the name. The cost is that the named unbind title becomes a literal and not a resource. The bind titles are already literals of this kind, so this follows the existing practice, though moving all of them into resources would be a reasonable separate step.

Types outside the four need care, because the two dialogs treat them differently. In the bind switch there is no default branch, so such a type gets no title at all, and that has to stay. In the unbind dialog every type gets the generic title today, and dropping it would be a regression. The lookup therefore returns null for an unnamed type, and each caller decides: bind skips setTitle, unbind falls back to the resource. Returning an empty string would be worse, since both dialogs would then show a dangling prefix.

Two examples make the difference concrete. With sn, the unbind dialog now shows whatever unbind_dialog_title holds, the same as for rr; afterwards it shows 解除绑定新浪微博, while rr gives 解除绑定人人. With qq, the bind title is 绑定到腾讯微博 before and after, because the prefix and the name join to the same string, and its unbind title becomes 解除绑定腾讯微博.

Nothing changes for callers in how they call these methods. BindClickListener opens both dialogs with the activity, type and callback it holds, and SyncCheckListener opens the bind one; both signatures stay as they are. One small difference is that a null type would now fail when the unbind dialog is being built, since switching on a null enum throws. The bind method already behaves that way, and a null type has no sensible meaning for unbinding, so I add no special handling.

A test should pin down the unbind title for each of rr, kx, sn and qq, and the four bind titles character for character, since those are the strings being reassembled. If SnsType has further constants, which still has to be checked, one of them should keep the resource title when unbinding and get no title when binding. The unbind message and its two buttons should be asserted as unchanged. The description at the top of the class should also mention that both dialogs name the service.

@@ -2,7 +2,8 @@
  * Builds and shows the bind and unbind dialogs for an SNS account type. Unbind is a plain
  * confirmation that leads to BindAccountClickListener. Bind shows account and password fields with
  * an account history dropdown. The exception is the qq type, which shows only a message and hands
- * off to a separate verification screen through QQVerifyClickListener.
+ * off to a separate verification screen through QQVerifyClickListener. Both dialogs name the
+ * service in their title when the type has a display name.
  */
 package iw.avatar.widget.dialog.item;
 
@@ -19,7 +20,13 @@
 public final class BindDialogs {
     public static void showUnbindDialog(final BaseActivity activity, final SnsType type, Callback callback) {
         BaseAlertDialog dialog = new BaseAlertDialog(activity);
-        dialog.setTitle(R.string.unbind_dialog_title);
+        // A type without a display name keeps the generic title.
+        String serviceName = getServiceName(type);
+        if (serviceName != null) {
+            dialog.setTitle("解除绑定" + serviceName);
+        } else {
+            dialog.setTitle(R.string.unbind_dialog_title);
+        }
         dialog.setMessage(activity.getString(R.string.message_unbind));
         dialog.addConfirmButton(activity.getString(R.string.btn_confirm), new BindAccountClickListener(activity, type, callback));
         dialog.addCancelButton(activity.getString(R.string.btn_cancel));
@@ -38,20 +45,10 @@
         emailView.setOnClickListener(new DropDownClickListener(emailView));
         EditText passwordView = (EditText) contentView.findViewById(R.id.bind_password);
 
-        // Any type other than the four listed gets no title.
-        switch (type) {
-            case rr:
-                dialog.setTitle("绑定到人人");
-                break;
-            case kx:
-                dialog.setTitle("绑定到开心");
-                break;
-            case sn:
-                dialog.setTitle("绑定到新浪微博");
-                break;
-            case qq:
-                dialog.setTitle("绑定到腾讯微博");
-                break;
+        // A type without a display name gets no title.
+        String serviceName = getServiceName(type);
+        if (serviceName != null) {
+            dialog.setTitle("绑定到" + serviceName);
         }
 
         // For qq the form is not attached, but the verify listener still receives the account
@@ -68,4 +65,20 @@
 
     }
 
+    // Returns the name shown to the user for the type, or null if the type has none.
+    private static String getServiceName(SnsType type) {
+        switch (type) {
+            case rr:
+                return "人人";
+            case kx:
+                return "开心";
+            case sn:
+                return "新浪微博";
+            case qq:
+                return "腾讯微博";
+            default:
+                return null;
+        }
+    }
+
 }
